The crash-screen tests check only part of what each button does. Restarting is never checked for killing the process, closing is never checked for starting nothing, and opening the error details is never checked for leaving the screen alone. The details test uses a one-line trace, so losing everything after the first line would go unnoticed. A security failure inside a click is also swallowed and looks like a click that simply returned. Each button's whole effect should be pinned down, so that a side effect gained or lost makes a test fail with a clear reason.

The three crash-screen tests each look at a different slice of what a click does. The restart test checks the exit status, the first started activity and that the screen is finishing. The close test checks the exit status, finishing and the kill record. The details test checks only the text in the dialog and on the clipboard. None of them says what should not have happened, and the slices do not line up with one another.

The gap is easy to see with an example. Suppose the close click also launched an activity before exiting. The present assertions would see 10, a finishing screen and a killed process, and all would pass, because nothing asks the shadow activity for a started intent. Likewise a restart that no longer killed the process would still show 10, the class name of Activity and a finishing screen, and the test would stay green.

I want one value that holds everything observable about a click on this screen: the exit status or null, the class names of the activities started, whether the screen is finishing, and whether the process was killed. With a small private data class, each test states a complete expectation in a single assertEquals. On a mismatch the message prints both values with their field names, which reads better than a bare assertTrue failure.

The alternative is to add the missing assertions to each test by hand. That is shorter today, but it is how slices drift apart: every test repeats the same four lookups and somebody forgets one. Putting the lookups in outcomeOf, on top of exitStatusOf, makes omission impossible without writing a different expectation. I keep exitStatusOf as its own function, since intercepting the exit is a separate job from observing the screen.

For the started activities I drain the shadow until nextStartedActivity gives null, rather than reading it once. The present restart test takes just the first intent, so a click that started Activity twice would pass. Under the new comparison the started list would hold the name twice and would not equal a list of one. For close and for the details the expected list is empty, which is exactly the statement that is missing now.

The exit interception needs a correction before it can carry this. At present the catch clause takes every SecurityException and drops it. If a click ran into one of its own before reaching System.exit, status would stay null and the helper would return null, the same answer it gives for a click that returned normally. In the restart test that shows up as 10 expected and null found, with the actual cause gone.

For the details click it would be worse, because there null is the right answer. A click that died on a SecurityException would hand back the very status the test wants. So the catch clause now rethrows when status is still null. checkExit stores the code before it throws, so a real exit with 10 arrives in the catch with status set and is absorbed, while a foreign SecurityException arrives with null and propagates. The finally block still restores the previous manager in both cases.

The details test gets the outcome of a click that is not a way out: null, no activities, not finishing, not killed. It runs through the same helper, so if that click ever reached System.exit the test would report a status instead of taking the JVM down with it. The lookup of the latest dialog stays directly after the click, as before, so the click that is measured is also the one whose dialog is examined.

The trace in that test is currently a single line, java.lang.RuntimeException: boom, and the checks look for RuntimeException: boom inside the dialog and the clipboard. A dialog that kept only the first line of a trace would satisfy that. I give it a second line with a frame, and look for the whole string in both places. For the input boom followed by a frame at line 7, a first-line-only dialog passes the old check and fails the new one. The old fragment is part of the new string, so nothing that was checked before is let go.

I considered asserting that the dialog text and the copied text are equal, and I decided against it. The details probably carry more than the trace, and some of it may depend on the moment it is put together, so equality could turn into an occasional failure with no fault behind it. Containing the full trace is what the test name promises. I do add one check before the neutral button is pressed: the clipboard holds nothing yet. Otherwise a dialog that copied as soon as it was shown would look the same as a working button.

The details test builds its own intent while errorScreen builds nearly the same one with only the configuration. Since all three tests now go through the same outcome, I let errorScreen take an optional trace and use it there too. When no trace is given, the extra is left out altogether rather than put in as null, so the restart and close tests hand the screen the same intent as they do now.

Two expectations rest on behaviour outside these lines. That restart kills the process is an inference: it exits with the same 10 as close, so both probably end through the same routine, and running the test will settle it. That the details test sees no kill depends on the recorded kills being cleared between tests, which the Robolectric runner probably does as part of its normal reset. If either turned out otherwise, the outcome comparison would say so plainly through the killed field.

The comments have to follow. The opening description mentions only the exit status, so it now covers the rest of the outcome as well. For the crash screen, the class comment speaks only of the details dialog although restart and close are tested too. The remark in the restart test about what must happen before the exit now includes the kill. The production handlers are untouched, and the test names stay, so what changes is only how much each of these tests demands.

@@ -2,8 +2,9 @@
  * Drives library callbacks straight through hand-built task runnables and click listeners, then
  * checks their effects on Robolectric activities, the main looper, the clipboard and the process.
  * Activities come from buildActivity(...).setup(), so each is created, started and resumed before
- * use. The crash-screen tests pass a CaocConfig as an intent extra, and exitStatusOf lets the
- * clicks that end in System.exit run inside the test and report their status.
+ * use. The crash-screen tests pass a CaocConfig as an intent extra. exitStatusOf lets the clicks
+ * that end in System.exit run inside the test and report their status, and outcomeOf adds what
+ * else the click did, so that each test compares all of it at once.
  */
 package com.app.pukka.internal
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Sentry's frame-metrics and ANR-watchdog branches, and CustomActivityOnCrash's error-details dialog. */
+/** Sentry's frame-metrics and ANR-watchdog branches, and the clicks of CustomActivityOnCrash's error screen. */
 @RunWith(RobolectricTestRunner::class)
 class SentryAndCrashScreenTest {
+
+    // More than one line, so that a trace cut after its first line does not pass for the whole.
+    private val stackTrace = "java.lang.RuntimeException: boom\n\tat com.example.Sample.run(Sample.kt:7)"
 
     @Test
     fun anActivityStopsBeingTrackedForFrameMetricsOnce() {
@@ -60,28 +64,33 @@
 
     @Test
     fun theErrorDetailsDialogShowsAndCopiesTheStackTrace() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DefaultErrorActivity::class.java)
-            .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.RuntimeException: boom")
-            .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CaocConfig.Builder.create().get())
-        val activity = Robolectric.buildActivity(DefaultErrorActivity::class.java, intent).setup().get()
-        cat.ereza.customactivityoncrash.activity.DialogClickListener(activity, 0).onClick(View(activity))
+        val activity = errorScreen(CaocConfig.Builder.create().get(), stackTrace)
+        // Reading the details is no way out of the screen, so the click leaves everything running.
+        assertEquals(
+            ClickOutcome(null, emptyList(), finishing = false, killed = false),
+            outcomeOf(activity) { cat.ereza.customactivityoncrash.activity.DialogClickListener(activity, 0).onClick(View(activity)) }
+        )
         // The newest dialog Robolectric recorded is taken as the one the click showed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("RuntimeException: boom"))
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(stackTrace))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the dialog copies nothing yet; only its button does.
+        assertFalse(clipboard.hasPrimaryClip())
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Idling runs anything still queued on the main looper before the clipboard is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("RuntimeException: boom"))
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(stackTrace))
     }
 
-    private fun errorScreen(config: CaocConfig): DefaultErrorActivity {
+    private fun errorScreen(config: CaocConfig, trace: String? = null): DefaultErrorActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DefaultErrorActivity::class.java)
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
+        // Without a trace the extra is left out altogether, not put in as null.
+        if (trace != null) intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
         return Robolectric.buildActivity(DefaultErrorActivity::class.java, intent).setup().get()
     }
 
-    /** Runs [click], catching the System.exit it ends with; returns the exit status. */
+    /** Runs [click], catching only the System.exit it may end with; returns the exit status, if any. */
     @Suppress("DEPRECATION", "removal")
     private fun exitStatusOf(click: () -> Unit): Int? {
         var status: Int? = null
@@ -94,30 +103,57 @@
             // JVM.
             override fun checkExit(code: Int) { status = code; throw SecurityException("exit") }
         })
-        // Other exceptions from click still propagate, but finally puts the previous manager back
-        // first.
-        try { click() } catch (e: SecurityException) { } finally { System.setSecurityManager(previous) }
+        // Other exceptions from click still propagate, a SecurityException that is not the exit's
+        // included, but finally puts the previous manager back first.
+        try {
+            click()
+        } catch (e: SecurityException) {
+            if (status == null) throw e
+        } finally {
+            System.setSecurityManager(previous)
+        }
         // null means click returned without calling System.exit.
         return status
+    }
+
+    /** All that a click on the error screen is checked for; [started] holds class names in order. */
+    private data class ClickOutcome(
+        val exitStatus: Int?,
+        val started: List<String>,
+        val finishing: Boolean,
+        val killed: Boolean
+    )
+
+    /** Runs [click] and returns what it did to [screen] and to the process. */
+    private fun outcomeOf(screen: DefaultErrorActivity, click: () -> Unit): ClickOutcome {
+        val exitStatus = exitStatusOf(click)
+        val shadow = org.robolectric.Shadows.shadowOf(screen)
+        // Every recorded start is drained, so that a second one cannot go unnoticed.
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.component!!.className }.toList()
+        // ShadowProcess records the kill instead of ending the process, so it can be checked here.
+        val killed = org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid())
+        return ClickOutcome(exitStatus, started, screen.isFinishing, killed)
     }
 
     @Test
     fun restartStartsTheConfiguredActivityAndExits() {
         val config = CaocConfig.Builder.create().restartActivity(Activity::class.java).get()
         val screen = errorScreen(config)
-        // As the exit throws, the start and finish checked below are expected to happen before it
-        // in the click.
-        assertEquals(10, exitStatusOf { cat.ereza.customactivityoncrash.activity.ClickDispatcher(0, screen, config).onClick(View(screen)) })
-        assertEquals(Activity::class.java.name, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        // As the exit throws, the start, finish and kill compared here are expected to happen
+        // before it in the click.
+        assertEquals(
+            ClickOutcome(10, listOf(Activity::class.java.name), finishing = true, killed = true),
+            outcomeOf(screen) { cat.ereza.customactivityoncrash.activity.ClickDispatcher(0, screen, config).onClick(View(screen)) }
+        )
     }
 
     @Test
     fun closeFinishesKillsTheProcessAndExits() {
         val screen = errorScreen(CaocConfig.Builder.create().get())
-        assertEquals(10, exitStatusOf { cat.ereza.customactivityoncrash.activity.ClickDispatcher2(0, screen, screen).onClick(View(screen)) })
-        assertTrue(screen.isFinishing)
-        // ShadowProcess records the kill instead of ending the process, so it can be checked here.
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()))
+        // Unlike a restart, closing must not start anything on its way out.
+        assertEquals(
+            ClickOutcome(10, emptyList(), finishing = true, killed = true),
+            outcomeOf(screen) { cat.ereza.customactivityoncrash.activity.ClickDispatcher2(0, screen, screen).onClick(View(screen)) }
+        )
     }
 }
